A screen that shows the consent dialog learns nothing when the user declines. With leaving turned off, the cancel tap just closes the dialog and the host cannot react. Let callers optionally supply their own response to a decline; those that supply none must see no difference.

On a cancel tap, onClick dismisses the dialog and then does one thing only: if needFinish holds and the activity is alive, it starts SimpleMainActivity and finishes the host. The comment there says outright that this path does not call the listener. With needFinish false the branch therefore has no effect beyond the dismissal, so the host has no way to tell that the user declined. SimpleMainActivity is such a host: it passes false to setNeedFinish and gets a callback only through setCloseButton.

I want a separate, optional listener for the cancel button, set through a setter shaped like the existing one. Reusing closeListener for both buttons looks cheaper, but callers already passing one would suddenly have it run on a refusal, which they probably treat as consent. Widening needFinish into some kind of mode would mix navigation with notification, and a host may want either or both.

Order matters. The listener should run after dismiss() but before the switch to SimpleMainActivity, so it still finds the host in place. It should run whatever needFinish says. If the listener finishes the host itself, the isFinishing() check that follows skips the switch, so the two do not compete. The field comment saying that cancel only dismisses when needFinish is false stops being true and needs rewording, as does the remark about the listener in onClick.

Take needFinish false and a listener that shows a hint: today a cancel tap closes the dialog and the hint never appears; afterwards the dialog closes, the hint appears once and the host stays. With needFinish true and no cancel listener, the tap still opens SimpleMainActivity and finishes the host, as now. A test should pin down both cases, that closeListener stays silent on cancel, and that a listener which finishes the host leaves SimpleMainActivity unstarted.

@@ -43,9 +43,13 @@
 
     /**
      * When true, the cancel button swaps the host activity for SimpleMainActivity; when false,
-     * cancel only dismisses.
+     * the host activity stays open.
      */
     private boolean needFinish;
+    /**
+     * Called on the cancel path whatever needFinish says; while null, nobody is told of a cancel.
+     */
+    private View.OnClickListener cancelListener = null;
     
     public UserPermissionDialog() {
         // Leaving the host activity on cancel is the default until setNeedFinish(false) is called.
@@ -168,8 +172,13 @@
         // Dismissal happens on every tap, even for a view matching neither button id.
         dismiss();
         if (view.getId() == R.id.cancel_btn) {
+            // The cancel path stores no flag and does not call closeListener. Its own listener
+            // runs before the switch below, while the host activity is still in place.
+            if (this.cancelListener != null) {
+                this.cancelListener.onClick(view);
+            }
             // overridePendingTransition must follow startActivity or finish to apply to this
-            // switch. The cancel path stores no flag and does not call the listener.
+            // switch.
             if (needFinish && getActivity() != null && !getActivity().isFinishing()) {
                 getActivity().startActivity(new Intent(getActivity(), SimpleMainActivity.class));
                 getActivity().finish();
@@ -205,6 +214,10 @@
         this.closeListener = listener;
     }
     
+    public void setCancelButton(View.OnClickListener listener) {
+        this.cancelListener = listener;
+    }
+    
     public void setNeedFinish(boolean needFinish) {
         this.needFinish = needFinish;
     }
